When loading a park space's details fails, either because the server answers with an error message or because of a network error, the screen shows a dialog and then stays blank for good. The only way to try again is to leave the screen and open it again. The blank page also looks the same whether the request is still running or has already failed. The screen should say that it is loading while the request runs. After a failure it should offer a way to reload on the spot. On success it should show the detail rows as it does today, with nothing left over from earlier states.

The fragment's view is a bare vertical `LinearLayout`. `onCreateView` creates it, calls `fetchDetail()` and returns it, and the rows only appear once the response callback runs. On an OK response, `addValueRow` fills in seven rows: space number, road section, IMEI, direction, longitude, latitude and online state. `addValueRow` probably comes from `BaseFragment` and appends a label–value row to the layout passed in. Every other outcome writes nothing into the layout. An expired login calls `backToLogin`. Any other response code shows `Tools.showInfoDialog` with the server's `REQ_MSG`. `onError` shows a dialog reading "Error Code = %d".

So there are two gaps. While the request is in flight, the layout is empty, and the user cannot tell a slow network from a dead screen. After a failure, the layout is still empty and stays that way. Once the dialog is dismissed, nothing on the page starts the request again. Only a fresh `onCreateView` does that, which means leaving and coming back.

Take two examples. First, the server answers with a non-OK code and a message. Today the user sees a dialog with that message, then an empty page. With the change, the same dialog appears, and behind it the layout holds a single "重新加载" button. Second, the network fails with error code 0. Today that gives a dialog reading "Error Code = 0" over a blank page. With the change, the dialog text is identical and the button is there too. Tapping it turns the page into "正在加载…". If the retry succeeds, the seven rows replace the hint.

I keep all the state in the one layout the fragment already owns, so its content always matches the request's stage. `fetchDetail()` begins by clearing the layout and showing a single loading hint, a `TextView`. Putting this inside `fetchDetail` rather than in `onCreateView` means the first load and every retry go through the same path. The failure branches, the non-OK response and `onError`, keep their dialogs unchanged and then replace the layout's content with a retry button. The button's click handler just calls `fetchDetail()` again. That call at once swaps the button for the loading hint, so the button is gone after the first tap and cannot start a second request.

The success branch now calls `mRowsLayout.removeAllViews()` right after reading `data` and before the first `addValueRow`. Before this, the layout was always empty when rows arrived, so appending was enough. Now it holds the loading hint at that moment, and the hint must not end up above the rows. Clearing at that point keeps the rows and their order exactly as today. The seven `addValueRow` calls themselves stay the same.

I considered letting the user retry from the dialog instead, by giving it a retry action. But `Tools.showInfoDialog` is a shared helper that takes only an activity and a message. Changing it would affect every other screen that uses it, and it lives outside this fragment. An in-page button also survives the dialog being dismissed, which is the case that actually strands the user today. I also considered retrying automatically on error. That would hammer the server on a persistent failure such as a missing space, and the user would get no say. A manual button is the least surprising choice.

The views are built from `mRowsLayout.getContext()`, not from `getActivity()`. In the error paths the code already tolerates `getActivity()` being null when the fragment is detached, and the layout's own context is always there. The views are added with `addView` and no explicit params. In a vertical `LinearLayout` the defaults are full width and wrapped height, which suits a hint line and a button. The label texts are Chinese literals, matching the existing row labels, which are written the same way instead of coming from resources.

The expired-login branch is left alone. It navigates back to login, so a retry button there would be pointless, and the loading hint simply stays until the screen is replaced. One existing risk stays exactly as it is. `getResources()` for the direction array still needs the fragment to be attached when the OK response arrives.

Two comments stop being true and need mending. The header says failures only show the server message or the network error code, so it should also mention the loading hint and the retry button. The comment in `onCreateView` says the request goes into "a fresh, empty layout". Now `fetchDetail` first clears that layout down to the loading hint, and the success branch clears it again before adding rows. The conclusion still holds, that a rebuild does not duplicate rows, and the comment should say why.

Nothing outside the fragment changes. The class name stays the same, as do the `K_PARK_SPACE_ID` argument and the request's `id` parameter, endpoint and headers. The launching code only refers to the class by its name through the "FragmentClass" extra, and that keeps working. The only new imports are `android.widget.Button` and `android.widget.TextView`, from the platform the file already builds on.

A test should pin down the three states of the layout. Right after `onCreateView`, it holds exactly one `TextView` with the loading text. After a non-OK response or a network error, it holds exactly one `Button`, and the dialog still appears with the same text as before. After clicking that button, a new request is issued and the layout is back to the single loading hint. After an OK response, whether first time or after a retry, the layout holds the seven rows in the same order, and neither the hint nor the button is among them.

@@ -1,8 +1,9 @@
 /*
  * Shows one park space's details. onCreate reads the space id from the arguments. onCreateView
- * returns an empty vertical layout and starts the request, and the response adds one label–value
- * row per field in a fixed order. An expired login returns to the login screen; other failures
- * show the server message or the network error code.
+ * returns an empty vertical layout and starts the request; while it runs the layout shows a
+ * loading hint, and the response replaces it with one label–value row per field in a fixed order.
+ * An expired login returns to the login screen; other failures show the server message or the
+ * network error code and leave a retry button in the layout that starts the request again.
  */
 package com.ralrevik.construction.fragments;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,13 +53,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRowsLayout = new LinearLayout(inflater.getContext());
         mRowsLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each view rebuild starts a new request into a fresh, empty layout, so rows are not
-        // duplicated.
+        // Each view rebuild starts a new request into a fresh layout, which fetchDetail first
+        // clears down to a loading hint, so rows are not duplicated.
         fetchDetail();
         return mRowsLayout;
     }
 
     private void fetchDetail() {
+        showLoadingHint();
         Map<String, String> params = new HashMap<>();
         params.put("id", sParkSpaceID);
         Rx2AndroidNetworking.post(Constants.BASE_URL_CONSTRUCTION() + Constants.INSTALL_GET_TRUCK_SPACE_DETAIL)
@@ -69,6 +73,8 @@
                         String resp_code = response.optString(Constants.REQ_CODE);
                         if (resp_code.equals(Constants.RESPONSE_OK)) {
                             JSONObject data = response.optJSONObject(Constants.REQ_DATA);
+                            // 先清掉加载提示，再逐行填入
+                            mRowsLayout.removeAllViews();
                             // 方向代码 11、12、21、22 依次为方向数组的 1..4，其它为“无”
                             int iDirection = Arrays.asList(11, 12, 21, 22).indexOf(data.optInt("direction")) + 1;
                             addValueRow(mRowsLayout, "泊位号", data.optString("spaceName"));
@@ -88,13 +94,42 @@
                             AppBase.getInstance().backToLogin(getActivity());
                         } else {
                             Tools.showInfoDialog(getActivity(), response.optString(Constants.REQ_MSG));
+                            showRetryButton();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Tools.showInfoDialog(getActivity(), String.format("Error Code = %d", anError.getErrorCode()));
+                        showRetryButton();
                     }
                 });
     }
+
+    /**
+     * 请求进行中：清空页面，只显示一行加载提示
+     */
+    private void showLoadingHint() {
+        mRowsLayout.removeAllViews();
+        TextView tvLoading = new TextView(mRowsLayout.getContext());
+        tvLoading.setText("正在加载…");
+        mRowsLayout.addView(tvLoading);
+    }
+
+    /**
+     * 请求失败：清空页面，只放一个“重新加载”按钮，点击后重新请求
+     */
+    private void showRetryButton() {
+        mRowsLayout.removeAllViews();
+        Button btnRetry = new Button(mRowsLayout.getContext());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fetchDetail 先换成加载提示，按钮随即移除，不会重复发起请求
+                fetchDetail();
+            }
+        });
+        mRowsLayout.addView(btnRetry);
+    }
 }
